A portal item only tells us its id, title, owner, url, type, access and extent. Everything else the portal sends about it is dropped while reading, including the short summary, the full description, the tags and when the item was created and last modified. Apps that list a user's content or search results cannot show what an item is about or sort by date without making their own request. Please have portal items keep and expose their snippet, description, tags and created and modified times, read from the same item response.

Today `fromJson` walks the fields of an item object and keeps only a fixed set: `id`, `title`, `owner`, `url`, `type`, `access` and `extent`. Every other name falls into the final `else`, which calls `parser.skipChildren()`. For a scalar that call does nothing and the loop moves on. For an array or object it jumps past the value. Either way, the snippet, description, tags and the two timestamps the portal puts in each item object are read off the wire and thrown away.

That matters because `fromJson` is the single place items get read from JSON. The user content task, the item finder for searches and the items task all hand their parser to it, and `fetchItem` does too. Whatever this method ignores is gone for every one of those paths. The only way for an app to get the tags or a description today is to send a second request and parse the item itself, which defeats the point of having a `PortalItem`.

The fix belongs in this class because its job is to model an item and read one from JSON. The new values are descriptive metadata the portal already sends, so I keep them in package-private fields next to the existing ones and give them public getters in the same plain style as `getTitle` and `getOwner`. Nothing new has to be requested, and no server format changes.

For the string fields, `snippet` and `description`, the handling matches `title`: read `parser.getText()` into the field. The description is usually HTML. I leave it untouched, because cleaning it up is the caller's business and the portal's text is the honest value. I put these two branches right after `title`, since they are the same kind of field.

Tags come as an array of strings. When the token after the name is `START_ARRAY`, I collect each `VALUE_STRING` element into a new `ArrayList<String>` until `END_ARRAY`, then store it as an unmodifiable list. An element that is not a string, say a number or a nested object, is passed to `skipChildren()`, so a nested structure cannot throw the loop off its array. If `tags` is not an array at all, the branch calls `skipChildren()`, the same way the catch-all does, and the tags stay empty.

I give `tags` a starting value of `Collections.emptyList()` so that `getTags()` never returns null. Callers can loop over it without a check, and "no tags" and "tags missing" look the same, which is what a user would expect. The loop's existing `VALUE_NULL` check comes before any branch, so `"tags": null` leaves the empty default in place. An empty array gives an empty unmodifiable list. Keeping the list unmodifiable stops callers from changing an item's state through the getter.

The portal sends `created` and `modified` as integer milliseconds since the epoch. I store them as nullable `Long` fields and return a fresh `java.util.Date` from the getters, or null when the portal sent nothing. I return a new `Date` each time because `Date` is mutable, and handing out a shared instance would let a caller change the item. I considered storing a plain `long` with 0 as "unknown", but 0 is a real instant, and null is clearer and matches how `extent` and the string fields already signal absence.

Reading the numbers goes through a small private static helper, since the same steps apply to both fields. It accepts only `VALUE_NUMBER_INT` and reads it with `getLongValue()`. Anything else is skipped with `skipChildren()` and returns null. Calling `getLongValue()` on a string token would throw and break the whole item, and one odd timestamp should not cost the caller the title and id. This follows the tolerant spirit of the `extent` branch, which quietly leaves the extent null when it does not get four numbers.

Here is an example. Take `{"id":"abc","title":"Roads","tags":["roads","transit"],"created":1325376000000,"snippet":"City roads"}`. Under the current lines, `tags` starts an array that the catch-all skips. `created` and `snippet` are scalars, so `skipChildren()` does nothing and the values are lost. The item ends up with only id and title. Under the new lines, `getTags()` gives the two strings in order, `getCreated()` gives the instant 1325376000000 ms (the start of 2012 in UTC), `getSnippet()` gives "City roads", and `getModified()` and `getDescription()` are null.

A second example: `{"id":"x","tags":[],"modified":"yesterday"}`. Today both values are skipped. With the change, tags become an empty list. `modified` is a string, so the helper skips it and returns null rather than throwing. The item still reads, and `getModified()` is null.

The parser's final position does not change. Every new branch leaves the parser on the value's last token, or on its `END_ARRAY` for tags, so the outer loop's next `nextToken()` lands on the next field name as before. The documented contract, that `fromJson` leaves the parser on the item's closing brace, still holds. The list callers and the finder rely on that when they read several items from one array.

Nothing existing is renamed or changes meaning. `fetchItem`, `fetchData` and the current getters behave as before. `toString` stays as it is, since it is not part of this feature. The program also builds an item directly with `new PortalItem(null)` and fills some fields by hand. That still works: the new fields start as null, or as the empty list for tags, so such an item simply reports no metadata. The change needs imports for `ArrayList`, `Collections`, `Date` and `List` from `java.util`, and I add them at the top of the imports.

Tests should pin down several cases. Tags should be read in order, and the list should reject `add`. `getTags()` should be empty, not null, for a missing, null or empty tags value. Integer `created` and `modified` values should become `Date`s with the same millisecond value, and each call should return a distinct `Date`. A non-integer timestamp should give null without an exception. A tags array holding a nested object should be read past cleanly, so the fields after it are still parsed. Parsing two items in a row from one array should still work, which confirms where the parser ends up.

@@ -1,4 +1,9 @@
 package com.esri.core.portal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.internal.util.EsriJsonUtils;
@@ -23,6 +28,16 @@
 	PortalAccess access;
 	/** Always in WGS84; null when the item has none. */
 	Envelope extent;
+	/** The short summary of the item; null when the item has none. */
+	String snippet;
+	/** The full description, usually HTML; null when the item has none. */
+	String description;
+	/** The item's tags in the portal's order; empty, never null, when the item has none. */
+	List<String> tags = Collections.emptyList();
+	/** Milliseconds since the epoch; null when the portal did not send it. */
+	Long created;
+	/** Milliseconds since the epoch; null when the portal did not send it. */
+	Long modified;
 
 	PortalItem(Portal portal) {
 		this.portal = portal;
@@ -80,6 +95,10 @@
 				item.itemId = parser.getText();
 			} else if ("title".equals(name)) {
 				item.title = parser.getText();
+			} else if ("snippet".equals(name)) {
+				item.snippet = parser.getText();
+			} else if ("description".equals(name)) {
+				item.description = parser.getText();
 			} else if ("owner".equals(name)) {
 				item.owner = parser.getText();
 			} else if ("url".equals(name)) {
@@ -104,6 +123,25 @@
 				if (n == 4) {
 					item.extent = new Envelope(c[0], c[1], c[2], c[3]);
 				}
+			} else if ("tags".equals(name)) {
+				// An array of strings; any other value is skipped and leaves the tags empty.
+				if (token == JsonToken.START_ARRAY) {
+					List<String> tags = new ArrayList<String>();
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							tags.add(parser.getText());
+						} else {
+							parser.skipChildren();
+						}
+					}
+					item.tags = Collections.unmodifiableList(tags);
+				} else {
+					parser.skipChildren();
+				}
+			} else if ("created".equals(name)) {
+				item.created = readTime(parser, token);
+			} else if ("modified".equals(name)) {
+				item.modified = readTime(parser, token);
 			} else {
 				parser.skipChildren();
 			}
@@ -111,6 +149,18 @@
 		return item;
 	}
 
+	/**
+	 * Reads a time in milliseconds since the epoch; returns null, skipping the value, unless it
+	 * is an integer.
+	 */
+	private static Long readTime(JsonParser parser, JsonToken token) throws Exception {
+		if (token != JsonToken.VALUE_NUMBER_INT) {
+			parser.skipChildren();
+			return null;
+		}
+		return Long.valueOf(parser.getLongValue());
+	}
+
 	public Portal getPortal() {
 		return portal;
 	}
@@ -141,6 +191,36 @@
 
 	public Envelope getExtent() {
 		return extent;
+	}
+
+	public String getSnippet() {
+		return snippet;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The item's tags in the portal's order; an unmodifiable list, empty and never null when
+	 * the item has none.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * When the item was created; null when the portal did not say.
+	 */
+	public Date getCreated() {
+		return created == null ? null : new Date(created.longValue());
+	}
+
+	/**
+	 * When the item was last modified; null when the portal did not say.
+	 */
+	public Date getModified() {
+		return modified == null ? null : new Date(modified.longValue());
 	}
 
 	@Override
